The open-count store only offers a plain getter and setter for the stored WorkoutOpenCountData. Any caller that wants to change it, for example to bump a count when a workout is opened, has to read the data, change it and write it back in separate steps. Two such updates from different threads can both read the same old value, so one of them is silently lost. The store should offer a way to change the stored data in a single step, and plain reads and writes should not interleave with such a change. Existing get and set calls must keep working as they do now.

Today the singleton keeps one PreferenceDelegate in the static field openCountData. getOpenCountData casts it to AbstractPref and calls getValue(this, properties[0]), and setOpenCountData calls setValue with the same property. Nothing links the two calls. The stored object is JSON, described by a Gson TypeToken, so each read probably deserializes a fresh object. Changing the object a caller got back therefore does nothing on disk until it is passed to the setter again.

That leaves every caller to write its own read-modify-write sequence. When two threads do it at once, the sequence breaks. Say the stored data holds a count of 3. Thread A reads it, thread B reads it, each makes its own copy with 4, A writes, B writes, and the stored count ends at 4 instead of 5. The store is a process-wide singleton behind SharedPreferences, so it is quite likely to be touched from more than one place. The place to fix this is the store itself, not each caller.

I want one operation that reads the current value, hands it to caller code that computes the new value, and stores the result, with no other access able to slip in between. I'll add a small nested callback interface with one method, which takes the current WorkoutOpenCountData and returns the new one. A new public method updateOpenCountData takes that callback and returns the value it stored. Callers can use a lambda or an anonymous class. I define my own interface rather than java.util.function.UnaryOperator because the latter needs a newer Android API level than the project may target, and a one-method interface costs nothing.

For exclusion I add a private static final LOCK object, declared before the static block. Static initialisers run in textual order, so the lock exists before anything else is built. The getter and setter each take this lock around their delegate call, and updateOpenCountData holds it across the whole get, callback and set. Java monitors are reentrant, so the update method can simply call the existing getter and setter while holding the lock. The delegate access then stays written in one place.

I considered making the getter and setter synchronized methods on the instance. A private lock is better, because outside code cannot lock on it by accident and deadlock the store. I also considered Kotpref's bulk-edit calls on the model, but those only batch writes into one editor commit. They do nothing to keep another thread from reading the old value in between, so they do not solve this problem.

There are a few edge cases. If nothing has been stored yet, the delegate probably returns null, since the default passed to it is null. The callback therefore may receive null, and I say so in the method's comment. If the callback returns the same object it was given after changing it in place, the update still writes it back. That is deliberate, because a fresh read would not see an in-place change otherwise. If the callback returns null, the value goes to the setter unchanged, just as a direct setOpenCountData(null) would today. The one new check is Objects.requireNonNull on the callback, with the message "updater", so a missing callback fails at once instead of inside the lock. That also gives the existing java.util.Objects import a use.

Writes follow the model's commit-by-default setting, as the comment in the static block says, so a write may be an asynchronous apply. SharedPreferences updates its in-memory map right away on apply, so a read after the lock is released probably already sees the new value. That is enough for the lock to order updates correctly, even if the disk write finishes later.

Nothing callers use today changes. The getter and setter keep their signatures and behaviour and only gain the lock. The key, the file name returned by getKotprefName, the property reference and the stored JSON format stay as they are, so saved data still loads. The header comment says the getter and setter go through the delegate, and I extend it to mention the lock and the new update method so it stays accurate.

A test should start two or more threads that each call updateOpenCountData many times, each returning a copy with one more in its count. The final stored count must equal the total number of calls, where a get-then-set loop would come up short. A second test should check that the callback receives null on an empty store and that the returned value equals what a following getOpenCountData reads back.

@@ -3,7 +3,9 @@
  * "workout_open_count". The static block builds the property reference, the singleton, and a
  * PreferenceDelegate whose value type comes from a Gson TypeToken and whose key is a string
  * resource. The getter and setter both go through that delegate, passing properties[0] as the
- * property.
+ * property, and both hold a shared lock while doing so. updateOpenCountData performs a
+ * read-modify-write under the same lock, so concurrent updates are applied one after another
+ * instead of overwriting each other.
  */
 package zalledex.armworkoutformen.armexercises.utils;
 
@@ -33,6 +35,9 @@
     public static final WorkoutOpenCountUtil$WorkoutOpenCountSp INSTANCE;
     public static final String keyName;
     public static final ReadWriteProperty openCountData;
+    // Guards every read and write of openCountData so that a read-modify-write done through
+    // updateOpenCountData cannot interleave with another access from a different thread.
+    private static final Object LOCK = new Object();
 
     static {
         KProperty[] props = new KProperty[1];
@@ -61,11 +66,34 @@
     }
 
     public WorkoutOpenCountData getOpenCountData() {
-        return (WorkoutOpenCountData) ((AbstractPref) openCountData).getValue(this, properties[0]);
+        synchronized (LOCK) {
+            return (WorkoutOpenCountData) ((AbstractPref) openCountData).getValue(this, properties[0]);
+        }
     }
 
     public void setOpenCountData(WorkoutOpenCountData data) {
-        ((AbstractPref) openCountData).setValue(this, properties[0], data);
+        synchronized (LOCK) {
+            ((AbstractPref) openCountData).setValue(this, properties[0], data);
+        }
+    }
+
+    /**
+     * Reads the stored data, hands it to the given updater and stores what the updater returns,
+     * all while holding the lock, so that concurrent updates are applied one after another
+     * instead of overwriting each other. The updater may receive null when nothing has been
+     * stored yet. Returning the same object it was given still writes it back, which is how an
+     * in-place change to the stored data is persisted.
+     *
+     * @return the value that was stored
+     */
+    public WorkoutOpenCountData updateOpenCountData(OpenCountUpdater updater) {
+        Objects.requireNonNull(updater, "updater");
+        synchronized (LOCK) {
+            WorkoutOpenCountData current = getOpenCountData();
+            WorkoutOpenCountData updated = updater.update(current);
+            setOpenCountData(updated);
+            return updated;
+        }
     }
 
     /**
@@ -75,4 +103,11 @@
     public String getKotprefName() {
         return keyName;
     }
+
+    /**
+     * Computes the new open count data from the currently stored one, which may be null.
+     */
+    public interface OpenCountUpdater {
+        WorkoutOpenCountData update(WorkoutOpenCountData current);
+    }
 }
